The certificate export looks for gsb_out.jks exactly once, immediately after the export command returns. If the configured certificate directory sits on storage where a new file becomes visible a little late, a successful command still ends on the export error page and the operator has to start over. Please let administrators set a maximum waiting time in whole seconds through a setting named SMXD_CERT_WAIT. The download should proceed as soon as the file appears. Without the setting, or with an unusable value, behaviour stays as today, and a failed command must not cause any waiting.

The export runs its command and then asks fileAccess.fileExists(strFile) a single time. If the answer is no, the code goes straight into the branch that adds an error entry, and the header comment says that a missing file forwards to the export error JSP. Nothing separates "the file was never produced" from "the file is not visible yet". The directory is configurable through SMXD_CERT_DIR, so it need not be a local disk, and on shared storage a short delay between writing a file and seeing it is conceivable.

I want the tolerance to be an option, not a new fixed delay. How long a wait makes sense depends on the storage behind the directory, which only the administrator knows, and a missing file on a local disk should keep failing at once. The constructor already reads the directory with Utilities.getApplProperty and a default, so a second setting, SMXD_CERT_WAIT, fits beside it with "0" as its default. Zero means one look and no sleep, which is exactly the present check.

A plain sleep before the existing check would be shorter to write, but every successful export would then pay the full delay even when the file is already there. Polling avoids that: look first, return as soon as the file exists, and sleep only between looks. Half a second between looks seems a reasonable fixed step, since the setting is in whole seconds and one existence check should cost little. I measure elapsed time with System.nanoTime, so a correction of the system clock during the wait neither shortens nor stretches it.

Take a setting of 10 and a file that becomes visible 1.2 seconds after the command returns. Today the only look happens at once, finds nothing, and the request is treated as failed. With the wait, looks happen at roughly 0, 0.5, 1.0 and 1.5 seconds, the last one succeeds, and the missing-file branch is skipped. If the file never appears, the wait gives up at about ten seconds and the same error branch runs as now. With the setting absent, the first look fails, the elapsed time already satisfies a limit of zero, and the answer is no without any sleep.

A command failure needs separate treatment. The file check deliberately runs even then, so that both errors can appear in the log, and I want to keep that. Waiting there would be pointless, though, because the export has already failed and the operator would only stare at the browser longer. errFlg is known at that point, so I pass zero seconds when it is set and the configured value otherwise.

The setting is typed by a person, so it can be wrong. A value such as "abc" would throw a NumberFormatException in the constructor and take the whole export out of service over an optional convenience. I would rather log a warning that names the bad value and fall back to 0. A negative number such as "-5" is treated as 0 too. Surrounding blanks are trimmed, so " 10 " counts as ten.

There are limits to accept. The request thread is held while it waits, so the field comment gives the unit clearly and the default stays at zero; I do not impose an upper bound. The wait also ends on existence alone, the same criterion as today, so it does not prove that a file still being written is complete. If the sleep is interrupted, the exception leaves the helper instead of being swallowed and mistaken for a missing file. The header comment describes the check, so it should mention the wait as well.

The setup console test submits SmxCertExport as its HANDLER value, and that request needs no new parameter. New tests should pin down four things: an unset value does one look and no sleep, a file that appears during the wait leads to the download, a file that never appears still ends in the error branch after the limit, and a failed command with a large setting returns without waiting. A case for "abc" and one for "-5" would cover the parsing.

@@ -1,7 +1,8 @@
 /*
  * Produces a certificate file for download. After a login check it runs gsb_cert_export for
- * hostname.domain, then checks that gsb_out.jks exists in the configured certificate directory. On
- * success the file is sent in the response and then removed through FileExport. A failed command
+ * hostname.domain, then checks that gsb_out.jks exists in the configured certificate directory,
+ * waiting up to SMXD_CERT_WAIT seconds for it to appear after a successful command. On success
+ * the file is sent in the response and then removed through FileExport. A failed command
  * or a missing file forwards to the export error JSP instead. In both outcomes the normal and
  * error entries go to the log files and one CSV history record with the result is written.
  */
@@ -54,6 +55,12 @@
 	 */
 	private final String GSBOUT = "gsb_out";
 	private final String JKS = ".jks";
+	/**
+	 * Longest wait in seconds for the file after a successful command, from the setting
+	 * SMXD_CERT_WAIT. The default 0 means a single check without waiting.
+	 */
+	private final int CERT_WAIT;
+	private final long CERT_POLL_MSEC = 500L;
 
 	/**
 	 * コンストラクタ
@@ -63,6 +70,35 @@
 	public SmxCertExport() throws Exception {
 		super("SmxCertExport");
 		CERT_HOME = Utilities.getApplProperty("SMXD_CERT_DIR", "/home/smxd/installer/cert/");
+		CERT_WAIT = parseWait(Utilities.getApplProperty("SMXD_CERT_WAIT", "0"));
+	}
+
+	/**
+	 * Converts the SMXD_CERT_WAIT value to seconds. Negative or non-numeric values count as 0.
+	 */
+	private int parseWait(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException nfe) {
+			logger.warn("SMXD_CERT_WAIT is not a number: " + value);
+			return 0;
+		} // End Try
+	}
+
+	/**
+	 * Checks for the file until it exists or waitSec seconds have passed. The first check is
+	 * made at once, so 0 gives exactly one check.
+	 */
+	private boolean waitForFile(FileAccess fileAccess, String strFile,
+			int waitSec) throws Exception {
+		long start = System.nanoTime();
+		while (!fileAccess.fileExists(strFile)) {
+			if (System.nanoTime() - start >= waitSec * 1000000000L) {
+				return false;
+			} // End If
+			Thread.sleep(CERT_POLL_MSEC);
+		}
+		return true;
 	}
 
 	/**
@@ -190,7 +226,9 @@
 
 		// The file check runs even after a command failure, so both errors can appear in the log;
 		// either one sets errFlg.
-		if (!fileAccess.fileExists(strFile)) {
+		// Only a successful command is worth waiting for; after a failure one check is enough.
+		int waitSec = errFlg ? 0 : CERT_WAIT;
+		if (!waitForFile(fileAccess, strFile, waitSec)) {
 			// 証明書設定ファイルが存在しない場合
 			// ログに記録
 			listErrLog.add("[ERROR]"
